The filter popup's three category buttons (all, prohibited, restricted) are each handled by separate, nearly identical code. The mapping from category index to button is written out twice. Highlighting and un-highlighting are also spelled out per button, in both the click handler and the reset helper. Adding or reordering a category means touching several branches that must stay in step, and it is easy to change one and miss another. The category handling should be written once, in index order. Behaviour must stay exactly as it is today, including how out-of-range indices are treated.

The popup keeps three category buttons, tvAll, tvDisable and tvLimit. They correspond to selectTypePoi values 0, 1 and 2. That correspondence is currently written out by hand in two places. The constructor has an if/else-if chain that picks a button for the incoming index and leaves the result null when nothing matches. getSelectedTextView has a second chain that maps 0 and 1 the same way and sends everything else to tvLimit. On top of that, onClick repeats the same three-line block for each button: set white text, mark selected, store the index. resetTextView applies the opposite styling to a single button.

This matters because each category is spread over at least four spots: the findViewById and listener lines, the constructor chain, getSelectedTextView, and the onClick branch. A fourth category, or a swapped order, would have to be changed consistently in all of them. The selected and unselected styling is also split between onClick and resetTextView, so a change to the "selected" look has three copies to update.

The natural fix is to keep the three buttons in one array in index order, right after they are looked up. Position i in that array is the button for selectTypePoi == i. Everything that currently spells out the mapping can index the array instead.

I will keep the three public final fields. The activity holds the dialog in a public field, so other code might read tvAll and the rest directly. The array is a private addition next to them and is built from them in the constructor.

The two existing mappings do not agree on out-of-range indices, and that difference has to survive. In the constructor, an index outside 0..2 yields null, onClick returns immediately on null, and no category starts highlighted. In getSelectedTextView, any index other than 0 or 1, negative ones included, yields tvLimit. So I need one bounds-checked lookup that returns null outside 0..2. The constructor passes its result straight to onClick. getSelectedTextView falls back to tvLimit when the lookup returns null. For index 2 both paths give tvLimit, and for a negative index getSelectedTextView still gives tvLimit, so nothing observable changes.

I considered clamping the index into range instead of returning null. That would send -1 to tvAll and would start a highlight for indices the constructor currently leaves unhighlighted. Both are behaviour changes, so clamping is out.

For the styling, one small method takes a button and a boolean and applies either white text plus selected, or the FF5b6687 color plus not selected. It keeps the original order of setting the color first and the selected state second. resetTextView becomes a one-line call that passes false for the current button. The highlight inside onClick passes true. This also puts the two looks side by side, which makes it obvious they are each other's inverse.

In onClick I replace the three id branches with a loop over the array. It compares v.getId() with each button's id and, on the first match, highlights that button, stores the loop index in selectTypePoi and stops. The buttons were found by R.id.tv_all, R.id.tv_disable and R.id.tv_limit, so typeViews[i].getId() equals exactly the id the old branch compared against, and the loop checks them in the same order as the old chain. A view with any other id still only gets the preceding resetTextView call and leaves selectTypePoi alone. The null guard and the reset-before-change order stay as they are. resetTextView reads the current selectTypePoi, so it must run before the index moves, and the existing javadoc on resetTextView already says so.

Listener registration becomes a loop over the same array, so a button can no longer be present in the array but missing its listener.

Take an incoming selectTypePoi of 1. Today the constructor chain picks tvDisable. onClick resets tvDisable (it was unselected anyway), then paints it white, marks it selected and sets selectTypePoi to 1. With the array, the lookup for 1 returns typeViews[1], which is tvDisable, and the same sequence follows with the same end state.

Now take selectTypePoi of 5. Today currentSelect stays null, onClick returns and no button is highlighted, while selectTypePoi remains 5. With the array, the lookup for 5 is out of bounds and returns null, so onClick again returns at once. If the user then taps tvAll, resetTextView runs first. Both old and new getSelectedTextView map 5 to tvLimit, so tvLimit gets the unselected styling. Then tvAll is highlighted and the index becomes 0, identical in both versions.

The Reset button's lambda is unaffected in its own lines. It still calls resetTextView, zeroes both indices, calls onClick(tvAll) and refreshes the adapter. Those calls simply run through the consolidated helpers now. The OK handler, the grid adapter, the span lookup and showAsDropDown have nothing to do with category buttons and stay untouched. The comment above the initial selection currently talks about currentSelect being left null. That local disappears, so I reword the comment to say the out-of-range index has no button, onClick receives null and nothing starts highlighted.

The array has to be assigned in the constructor after the three findViewById calls, because the fields are final and only exist from that point. It must also exist before the listener loop and before the initial onClick, and both of those come later in the constructor. It is declared final too, so it cannot be reassigned later.

A test for this should pin down a few cases. Constructing with each of 0, 1 and 2 highlights exactly the matching button in white and selected state, and leaves the other two unselected. Constructing with an out-of-range value such as 3 or -1 highlights none. A subsequent tap after an out-of-range start still clears tvLimit's styling and selects the tapped category. Reset always ends with tvAll selected and both indices at 0, and OK reports whatever indices the taps produced.

@@ -38,6 +38,10 @@
     public final TextView tvAll;
     public final TextView tvDisable;
     public final TextView tvLimit;
+    /**
+     * Category buttons in index order, so position i holds the button for selectTypePoi == i.
+     */
+    private final TextView[] typeViews;
     public List<ContrabandTypeModel> typeModels;
     public int selectTypePoi;
     public int selectGoodsTypePoi;
@@ -61,10 +65,11 @@
         tvAll = getContentView().findViewById(R.id.tv_all);
         tvDisable = getContentView().findViewById(R.id.tv_disable);
         tvLimit = getContentView().findViewById(R.id.tv_limit);
-
-        tvAll.setOnClickListener(this);
-        tvDisable.setOnClickListener(this);
-        tvLimit.setOnClickListener(this);
+        typeViews = new TextView[]{tvAll, tvDisable, tvLimit};
+
+        for (TextView typeView : typeViews) {
+            typeView.setOnClickListener(this);
+        }
 
         // Clears the current category highlight, zeroes both indices, selects the first category
         // again and redraws the grid so the first goods type shows as selected.
@@ -82,33 +87,37 @@
             dismiss();
         });
 
-        TextView currentSelect = null;
-        // A selectTypePoi outside 0..2 leaves currentSelect null, which onClick ignores, so no
+        // A selectTypePoi outside 0..2 has no button, so onClick gets null and ignores it, and no
         // category starts highlighted.
-        if (selectTypePoi == 0) {
-            currentSelect = tvAll;
-        } else if (selectTypePoi == 1) {
-            currentSelect = tvDisable;
-        } else if (selectTypePoi == 2) {
-            currentSelect = tvLimit;
-        }
-        onClick(currentSelect);
+        onClick(typeViewAt(selectTypePoi));
         setAdapter(context);
     }
 
     /**
+     * Returns the button for the given category index, or null when the index is outside 0..2.
+     */
+    private TextView typeViewAt(int poi) {
+        if (poi < 0 || poi >= typeViews.length) {
+            return null;
+        }
+        return typeViews[poi];
+    }
+
+    /**
      * Maps selectTypePoi to its button; any value other than 0 or 1 maps to tvLimit.
      */
     private TextView getSelectedTextView() {
-        TextView currentSelect;
-        if (selectTypePoi == 0) {
-            currentSelect = tvAll;
-        } else if (selectTypePoi == 1) {
-            currentSelect = tvDisable;
-        } else {
-            currentSelect = tvLimit;
-        }
-        return currentSelect;
+        TextView currentSelect = typeViewAt(selectTypePoi);
+        return currentSelect != null ? currentSelect : tvLimit;
+    }
+
+    /**
+     * Applies the selected look (white text, selected state) or the unselected one to a category
+     * button.
+     */
+    private void setTypeSelected(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? Color.WHITE : getContentView().getResources().getColor(R.color.FF5b6687));
+        textView.setSelected(selected);
     }
 
     /**
@@ -116,9 +125,7 @@
      * has to run before that index changes.
      */
     private void resetTextView() {
-        TextView currentSelect = getSelectedTextView();
-        currentSelect.setTextColor(getContentView().getResources().getColor(R.color.FF5b6687));
-        currentSelect.setSelected(false);
+        setTypeSelected(getSelectedTextView(), false);
     }
 
     private void setAdapter(Context context) {
@@ -189,18 +196,12 @@
             return;
         }
         resetTextView();
-        if (v.getId() == R.id.tv_all) {
-            tvAll.setTextColor(Color.WHITE);
-            tvAll.setSelected(true);
-            selectTypePoi = 0;
-        } else if (v.getId() == R.id.tv_disable) {
-            tvDisable.setTextColor(Color.WHITE);
-            tvDisable.setSelected(true);
-            selectTypePoi = 1;
-        } else if (v.getId() == R.id.tv_limit) {
-            tvLimit.setTextColor(Color.WHITE);
-            tvLimit.setSelected(true);
-            selectTypePoi = 2;
+        for (int i = 0; i < typeViews.length; i++) {
+            if (v.getId() == typeViews[i].getId()) {
+                setTypeSelected(typeViews[i], true);
+                selectTypePoi = i;
+                break;
+            }
         }
     }
 
